The model flattens every module's output value, time series and vector names into single model-wide arrays. Nothing records which of those outputs belong to a given entry level. A caller that has picked "Dead End" or "Net Present Value" cannot tell which output names that level actually produces without re-deriving the module selection itself, and the rules for that selection live only inside the static initializers.

For each entry level, the model should expose the output value, time series and vector names that the level's modules produce, in the same group and module order as today. Level 0 should cover every module, as it already does for parameters.

Today the class builds three kinds of per-level structure. ENTRY_LEVELS holds the labels. ENTRY_LEVEL_MODULE_COMBINATIONS gives one Integer per group for each level. PARAMETERS and EXPERT_DATA_NAMES are filled per level from that selection. The output metadata is handled differently: OUTPUT_VALUE_NAMES, OUTPUT_TIME_SERIES_NAMES and OUTPUT_VECTOR_NAMES are flattened across every module of every group, with no per-level view at all. The model knows that level 1 runs CFDENDX and level 3 runs CFNPVX, but it gives no way to ask which outputs those levels yield.

The gap matters because the selection logic is not trivial. Label order and module order differ: "Dead End" at level 1 picks index 2, and "Discounted Cashflow" at level 2 picks index 1. A -1 entry or an out-of-range index silently drops a group. Level 0 is special-cased in PARAMETERS to mean every module. A caller that wants the outputs of one level would have to copy all of that from this class's private static state, which it cannot reach. Exposing the per-level output names from this class keeps that logic in the one place that owns the module groups.

I want one place that answers the question "which modules does level k run". PARAMETERS answers it inline with two loops, one for level 0 and one for the rest, and EXPERT_DATA_NAMES answers it with a third loop. Repeating that a fourth, fifth and sixth time for values, time series and vectors would triple the chance of the copies drifting apart. So I add a private static helper, getEntryLevelModules, placed right after the static block that fills ENTRY_LEVEL_MODULE_COMBINATIONS.

For level 0 the helper adds every module of every group in order. For any other level it reads combination entry l for each group l. It keeps the module only when module_idx is at least 0 and below the group's size, which is the same range check the PARAMETERS and EXPERT_DATA_NAMES loops use. A static method has no textual-order constraint, but it reads MODULE_GROUPS and ENTRY_LEVEL_MODULE_COMBINATIONS. It must therefore only be called from static blocks that come after both are set, and all three callers do.

I considered leaving the existing PARAMETERS and EXPERT_DATA_NAMES loops alone versus rewriting them through the helper. Rewriting them would be tidier, but EXPERT_DATA_NAMES deliberately does not special-case level 0. It follows combination entry 0 and so yields only CFCAT2's names. Routing it through a helper that treats level 0 as "all modules" would change what level 0 exposes for expert data. That is not what this task asks for, so both loops stay as they are.

For the new output views I follow the PARAMETERS convention for level 0 rather than the EXPERT_DATA_NAMES one. The main entry level already exposes all four modules' parameters, so its outputs should be all four modules' outputs too. Otherwise level 0 would claim to take every parameter while reporting only CFCAT2's outputs.

Each of the three output kinds gets its own static final Vector array, with one Vector per level. Each array is filled in its own static block placed right after the block that builds the matching flat arrays. The helper is called per level and each module's names are appended in the order returned, so each per-level Vector is in the same relative order as the corresponding slice of the flat array. The null check on getValueNames, getTimeSeriesNames and getVectorNames mirrors the existing count and fill passes, so a module without outputs of that kind contributes nothing instead of throwing. I keep the names only, not decimals, gender or units, because callers can already look those up by position in the flat arrays.

The public accessors take a level index and return a fresh Vector copied from the stored one. The constructor already hands out the static arrays by reference, so a change through one instance shows in every other. I do not want these new views to carry the same hazard, and a copy per call is cheap for lists this size. An index outside 0 to ENTRY_LEVELS.size() minus one throws ArrayIndexOutOfBoundsException from the array access. I document that rather than inventing a fallback, because a wrong level is a caller error and an empty result would hide it.

As an example, take level 1, "Dead End", whose combination Vector holds the single Integer 2. Today no structure answers what it outputs. With the new code, getEntryLevelModules(1) returns just the CFDENDX instance. If CFDENDX reports, say, two value names and a null time series array, level 1's value-name Vector holds those two names and its time-series Vector is empty. Level 0, by contrast, gets every module in order: CFCAT2's value names first, then CFDCFX's, CFDENDX's and CFNPVX's. That is the same sequence as OUTPUT_VALUE_NAMES, since there is only one group.

One existing comment becomes inaccurate. The ENTRY_LEVELS Javadoc says its size fixes the length of three arrays, naming ENTRY_LEVEL_MODULE_COMBINATIONS, PARAMETERS and EXPERT_DATA_NAMES. The new per-level output arrays are also sized from ENTRY_LEVELS.size() and indexed by the same k, so I widen that sentence. Nothing else changes for existing callers. The flat arrays, the constructor assignments, isModular, getDescription and storeAllParameters are untouched, and the new static blocks only read module getters that the existing blocks already call.

A test should pin down several things. For every level k, the value, time series and vector name Vectors are non-null. Level 0's value names equal OUTPUT_VALUE_NAMES element by element, with the same holding for time series and vectors. Level 1 and level 2 reflect the crossed mapping: level 1 matches CFDENDX's getValueNames and level 2 matches CFDCFX's, not the other way round. Level 3 matches CFNPVX's. Mutating a returned Vector must leave the next call's result unchanged. Calling an accessor with ENTRY_LEVELS.size() as the level must throw ArrayIndexOutOfBoundsException.

@@ -57,8 +57,8 @@
 
     /**
      * Entry-level labels. The position of each label is the index k used by
-     * ENTRY_LEVEL_MODULE_COMBINATIONS, PARAMETERS and EXPERT_DATA_NAMES, and the size of this
-     * Vector fixes the length of all three arrays.
+     * ENTRY_LEVEL_MODULE_COMBINATIONS, PARAMETERS, EXPERT_DATA_NAMES and the per-level output
+     * name arrays, and the size of this Vector fixes the length of all of these arrays.
      */
     private static final Vector ENTRY_LEVELS;
 
@@ -104,6 +104,26 @@
         ENTRY_LEVEL_MODULE_COMBINATIONS[3].add(new Integer(3));
 
     } // end static
+
+    /**
+     * Returns the modules that the given entry level runs, in group order. Level 0 stands for every
+     * module in every group, as for PARAMETERS; any other level takes, for each group, the module
+     * its combination entry names, and skips a group whose entry is -1 or out of range.
+     */
+    private static Vector getEntryLevelModules(int level) {
+        Vector result = new Vector();
+        for (int l = 0; l < MODULE_GROUPS.length; l++) {
+            if (level == 0) {
+                result.addAll(MODULE_GROUPS[l]);
+            } else {
+                int module_idx = ((Integer) ENTRY_LEVEL_MODULE_COMBINATIONS[level].get(l));
+                if ((module_idx >= 0) && (module_idx < MODULE_GROUPS[l].size())) {
+                    result.add(MODULE_GROUPS[l].get(module_idx));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * For each entry level, the parameter objects exposed at that level, taken from the modules'
@@ -342,6 +362,28 @@
 
     }
 
+    /**
+     * For each entry level, the output value names of the modules that level runs, in group and
+     * module order.
+     */
+    private static final Vector[] ENTRY_LEVEL_VALUE_NAMES;
+
+    static {
+        ENTRY_LEVEL_VALUE_NAMES = new Vector[ENTRY_LEVELS.size()];
+        for (int k = 0; k < ENTRY_LEVELS.size(); k++) {
+            ENTRY_LEVEL_VALUE_NAMES[k] = new Vector();
+            Vector level_modules = getEntryLevelModules(k);
+            for (int i = 0; i < level_modules.size(); i++) {
+                String[] names = ((FastModuleImpl) level_modules.get(i)).getValueNames();
+                if (names != null) {
+                    for (int j = 0; j < names.length; j++) {
+                        ENTRY_LEVEL_VALUE_NAMES[k].add(names[j]);
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Output time series metadata, flattened into four parallel arrays in group and module order.
@@ -383,6 +425,27 @@
     }
 
     /**
+     * For each entry level, the output time series names of the modules that level runs.
+     */
+    private static final Vector[] ENTRY_LEVEL_TIME_SERIES_NAMES;
+
+    static {
+        ENTRY_LEVEL_TIME_SERIES_NAMES = new Vector[ENTRY_LEVELS.size()];
+        for (int k = 0; k < ENTRY_LEVELS.size(); k++) {
+            ENTRY_LEVEL_TIME_SERIES_NAMES[k] = new Vector();
+            Vector level_modules = getEntryLevelModules(k);
+            for (int i = 0; i < level_modules.size(); i++) {
+                String[] names = ((FastModuleImpl) level_modules.get(i)).getTimeSeriesNames();
+                if (names != null) {
+                    for (int j = 0; j < names.length; j++) {
+                        ENTRY_LEVEL_TIME_SERIES_NAMES[k].add(names[j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Input vector names and genders, using the same two-pass scheme and skipping modules whose
      * name array is null.
      */
@@ -457,6 +520,27 @@
     }
 
     /**
+     * For each entry level, the output vector names of the modules that level runs.
+     */
+    private static final Vector[] ENTRY_LEVEL_VECTOR_NAMES;
+
+    static {
+        ENTRY_LEVEL_VECTOR_NAMES = new Vector[ENTRY_LEVELS.size()];
+        for (int k = 0; k < ENTRY_LEVELS.size(); k++) {
+            ENTRY_LEVEL_VECTOR_NAMES[k] = new Vector();
+            Vector level_modules = getEntryLevelModules(k);
+            for (int i = 0; i < level_modules.size(); i++) {
+                String[] names = ((FastModuleImpl) level_modules.get(i)).getVectorNames();
+                if (names != null) {
+                    for (int j = 0; j < names.length; j++) {
+                        ENTRY_LEVEL_VECTOR_NAMES[k].add(names[j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Always true; the constructor supplies the module groups through modules and
      * moduleGroupNames.
      */
@@ -467,6 +551,31 @@
 
     public String getDescription() {
         return "CF: Cash Flow Modules";
+    }
+
+
+    /**
+     * Returns a copy of the output value names produced at the given entry level. A level outside
+     * the range of entry levels throws ArrayIndexOutOfBoundsException.
+     */
+    public Vector getEntryLevelValueNames(int level) {
+        return new Vector(ENTRY_LEVEL_VALUE_NAMES[level]);
+    }
+
+
+    /**
+     * Returns a copy of the output time series names produced at the given entry level.
+     */
+    public Vector getEntryLevelTimeSeriesNames(int level) {
+        return new Vector(ENTRY_LEVEL_TIME_SERIES_NAMES[level]);
+    }
+
+
+    /**
+     * Returns a copy of the output vector names produced at the given entry level.
+     */
+    public Vector getEntryLevelVectorNames(int level) {
+        return new Vector(ENTRY_LEVEL_VECTOR_NAMES[level]);
     }
 
 
